The text of the criticalUpdate query is hard to read in source. Every dollar sign is written as a quoted character inside a template, and the string is cut at arbitrary points, once in the middle of the fields under `value`. Anyone checking it against the compiled selections has to reassemble it in their head. Please make the query readable at a glance, with its nesting visible, and tidy the root field description next to it. The text sent to the server must stay identical to the last character, because the operation id is paired with it.

`OPERATION_DOCUMENT` is the one place where this query's shape is written out as GraphQL, and it is the hardest part to read. It is a property with a getter that joins three string pieces. The first ends after the `ts` argument, the second opens the selection set and stops after `version_ios`, and the third starts at `version_waiters`. None of these breaks follows the structure of the query, so the seven fields under `value` are split across two pieces and `createdAt` sits at the end of a line that mostly belongs to `value`.

The dollar signs make it worse. The GraphQL variable is written `${'$'}ts`, a template expression whose only job is to produce one character. That form is needed in a raw string, where a backslash does not escape, but these are ordinary quoted strings and `\$ts` does the same thing. The current comment spends its first line explaining the trick, which is a fair sign that the idiom is the problem.

This matters because the comment on `rootField()` says the selections must agree with `OPERATION_DOCUMENT`. That agreement is kept by people reading both sides. I want the document laid out as one field per line, with indentation that follows the braces, so that a missing or misplaced field stands out. The root field chain gets the same treatment: two short arguments are currently spread over four lines, and the `selections =` label repeats the name of the method it is passed to. I keep the `name` and `type` labels, since `"data"` on its own says little.

The hard constraint is the text itself. `OPERATION_ID` is a fixed value paired with this document and is probably derived from it, so even a changed space could leave the two out of step. That rules out the obvious candidate, a triple-quoted block with `trimIndent()`, because it would put line breaks into what is now a single line. Collapsing the whitespace afterwards would restore the text, but it adds runtime processing to something that should be a plain constant, and the raw string would bring `${'$'}` straight back. Joining ordinary string pieces keeps the layout in the source only.

Working it through, the present pieces begin `query criticalUpdate($ts: BigInt) { criticalUpdate(ts: $ts) ` followed by `{ id name code description value { url_tnc`. The new pieces are `query criticalUpdate($ts: BigInt) { `, then `criticalUpdate(ts: $ts) { `, then `id `, `name ` and so on, which join to the same characters. At the other end, the present text closes with `url_priv_pol } createdAt } }`, and the new pieces `url_priv_pol `, `} `, `createdAt `, `} ` and `}` give exactly that, with no trailing space.

The risk in this layout is the separating space. Every piece except the last has to end in one. If it were dropped after `version_ios`, the result would be `version_iosversion_waiters`, a single unknown field that still compiles as Kotlin. An extra space would be harmless to a GraphQL parser but would still alter the text that the id is paired with. I therefore state the rule in the comment above the property, and I make the comment on `id()` say that the pairing covers the exact text, spaces included.

I also replace the getter with an initialiser, since the value never varies and a getter suggests that something is computed. Going further and making it `const`, like `OPERATION_ID` and `OPERATION_NAME`, is tempting. However, there is Java code in this program that works with `CriticalUpdateQuery`, and a `const` property loses its getter on the companion. A plain `val` keeps that accessor, so any Java code reading the document that way still compiles.

Callers should notice nothing. The update check builds a `CriticalUpdateQuery` and passes it to `query`, and neither the constructor nor the type of any member changes. The root field is still built with the name `data`, the type `QueryType.type` and the selections from `get__root()`; only its formatting differs. The comment at the top of the file gains a sentence saying that the document goes out as a single line, so the layout does not mislead anyone about what the server receives.

A test should compare `OPERATION_DOCUMENT` with the complete text written as one literal, using exact equality and not a whitespace-tolerant match. That one assertion catches a lost space, a doubled space, a stray line break and a mistyped escape. Checking that `rootField().name` is `data` would cover the other half cheaply.

@@ -3,7 +3,8 @@
  * and id sent to the server, the compiled selections used to read the reply, and the adapter that
  * turns response JSON into CriticalUpdateData. The only input is the optional ts timestamp, which
  * is held in an Optional that defaults to Absent. serializeVariables hands the whole query object
- * to TimestampInputAdapter, which writes the variables JSON.
+ * to TimestampInputAdapter, which writes the variables JSON. The document is laid out below with
+ * one field per line, but it is sent as a single line.
  */
 package app.graphql
 
@@ -28,21 +29,19 @@
 ) : Query<CriticalUpdateData> {
 
 	/**
-	 * Returns the fixed OPERATION_ID, which must stay paired with OPERATION_DOCUMENT.
+	 * Returns the fixed OPERATION_ID, which must stay paired with the exact text of
+	 * OPERATION_DOCUMENT, spaces included.
 	 */
 	override fun id(): String = OPERATION_ID
 
 	/**
 	 * The selections come from CriticalUpdateQuerySelections.__root, so they must agree with
-	 * OPERATION_DOCUMENT.
+	 * OPERATION_DOCUMENT, which shows one field per line to make the two easy to compare.
 	 */
 	override fun rootField(): CompiledField =
-        CompiledField.Builder(
-            name = "data",
-            type = QueryType.type
-        )
-            .selections(selections = CriticalUpdateQuerySelections.INSTANCE.get__root())
-            .build()
+		CompiledField.Builder(name = "data", type = QueryType.type)
+			.selections(CriticalUpdateQuerySelections.INSTANCE.get__root())
+			.build()
 
 	override fun name(): String = OPERATION_NAME
 
@@ -65,13 +64,31 @@
 		const val OPERATION_ID = "66c1b43f93215c72b1e2c1c26c29893e865a3fbbcab5acbd4d569057815863b2"
 
 		/**
-		 * ${'$'} puts a literal dollar sign in the string, so ${'$'}ts becomes the GraphQL
-		 * variable $ts; BigInt carries no !, so ts may be left out.
+		 * The indentation follows the nesting of the query and exists only in this source: the
+		 * pieces join into a single line. Every piece but the last must end in exactly one space,
+		 * which separates it from the next.
+		 *
+		 * BigInt carries no !, so the GraphQL variable $ts may be left out.
 		 */
-		val OPERATION_DOCUMENT: String
-			get() = "query criticalUpdate(${'$'}ts: BigInt) { criticalUpdate(ts: ${'$'}ts) " +
-				"{ id name code description value { url_tnc version status change_log version_ios " +
-				"version_waiters url_priv_pol } createdAt } }"
+		val OPERATION_DOCUMENT: String =
+			"query criticalUpdate(\$ts: BigInt) { " +
+				"criticalUpdate(ts: \$ts) { " +
+					"id " +
+					"name " +
+					"code " +
+					"description " +
+					"value { " +
+						"url_tnc " +
+						"version " +
+						"status " +
+						"change_log " +
+						"version_ios " +
+						"version_waiters " +
+						"url_priv_pol " +
+					"} " +
+					"createdAt " +
+				"} " +
+			"}"
 
 		const val OPERATION_NAME = "criticalUpdate"
 	}
